The bottom-sheet input dialog mishandles input that is empty or only whitespace. If the user taps submit with an empty field, the "请输入内容" prompt appears, but the dialog closes anyway, so they must reopen it to try again. Input made only of spaces, including full-width ones, lights up the submit button and is passed to the caller as if it were real content. Leading and trailing spaces are also passed along. Blank input should keep the dialog open with the prompt. The button highlight should follow the same rule. Only trimmed, non-blank text should reach the callback.

The dialog uses two rules to decide whether the field has content, and they disagree. The TextWatcher's afterTextChanged selects addWork whenever `s.toString().length()>0`. The submit branch in onClick uses `TextUtils.isEmpty(worksName.getValue())`. Neither rule looks at whitespace. A field holding three spaces has length 3, so the button lights up. The value is not empty to TextUtils.isEmpty either, so onRetry receives "   ". The callers use this dialog to collect personal data and similar free text. A string of spaces is almost certainly not something they want stored, and the dialog presents it as valid.

The second problem is where the submit branch ends. When the value is empty, it shows the "请输入内容" toast, which asks for input. Then control falls through to the unconditional dismiss() after the if/else. The toast therefore appears just as the sheet slides away, and the user has nowhere to type. The fix is to return from that branch without dismissing, so the field stays on screen with the prompt.

The case with no listener keeps its current behaviour. The existing comment says that without a PermissionConfirm the text is dropped and the dialog just closes. No validation is involved, because the value goes nowhere. I keep that as an early exit at the top of the add_btn case, so the rest of the branch can assume a listener exists.

For the rule itself, I want one definition of "has content" used by both the watcher and submit. The watcher then lights the button exactly when tapping it would succeed. I'll write a small private static helper that takes a CharSequence and returns the text with surrounding whitespace stripped. It returns an empty string for null. A CharSequence parameter lets the watcher pass the Editable directly and lets onClick pass whatever getValue() returns. That value is a String, since it is handed straight to onRetry(String) today. The null case matters because the current code relies on TextUtils.isEmpty to treat null as empty. The new path must not throw where the old one showed a toast.

I considered String.trim(). It only strips characters up to U+0020, so an ideographic space (U+3000), common from Chinese input methods, would survive. The button would light up and "　" would reach the caller. I'll walk inward from both ends with Character.isWhitespace instead. That treats U+3000 as whitespace, and it needs nothing beyond the standard library. The helper returns the subsequence between the first and last non-whitespace characters. After trimming, TextUtils.isEmpty is the emptiness check, in the same style the file already uses.

This changes what callers receive: surrounding whitespace is removed before onRetry. The task asks for this, and it is what any caller storing a name or similar text would want. Interior spaces stay, so "Li  Ming" passes through unchanged. onRetry is still never called with an empty string, and with this change it is also never called with a blank one. The constructor, the public fields and the PermissionConfirm interface stay as they are, so both call sites compile and behave as before for normal input. I also read getValue() only once now, so the value checked is the value forwarded.

Some examples. Typing "   " (three ASCII spaces) today highlights the button, and tapping submit calls onRetry("   ") and closes the sheet. Afterwards the button stays unhighlighted. Tapping submit shows the prompt and the sheet stays open. An empty field today shows the prompt and closes. Afterwards it shows the prompt and stays. Typing "  Li  " today probably forwards "  Li  " as typed, assuming getValue returns the raw field text. Afterwards it forwards "Li" and dismisses. A lone "　" is treated the same as the ASCII-space case.

Several comments become false and need updating. The header says the watcher highlights while the field "holds text" and that submit forwards when "non-empty". It should describe non-blank text, trimming, and staying open on blank input. The comment in onCreate about refusing empty text despite setRequired(false) should say blank. In onClick, the comment explaining that TextUtils.isEmpty treats null and "" alike no longer fits the new structure. I'll replace it with one saying why blank input keeps the dialog open.

I am not touching the width/gravity setup, the close button, or setCancelable(true). They are unrelated to validation. Cancelling by tapping outside or pressing back still works as an escape hatch, now that submit no longer closes the sheet on blank input. I also leave the button's initial selected state alone. The field starts with only a label and hint from setDate, so it starts blank and the default unselected state is already correct.

A test should cover the helper's boundaries. It should handle null, "", ASCII spaces, U+3000, and mixed leading and trailing whitespace around interior spaces. It should also check that submit on blank input leaves the dialog showing and never calls onRetry. Submit on "  x  " should call onRetry("x") exactly once and dismiss. With a null listener, submit should still dismiss without a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with one text field and a submit button, and returns the typed
  * text through PermissionConfirm.onRetry. The field's label and hint come from the constructor. A
- * watcher highlights the submit button while the field holds text. Submit forwards the value only
- * when it is non-empty, and the close button dismisses the dialog with no callback.
+ * watcher highlights the submit button while the field holds non-blank text. Submit forwards the
+ * value with surrounding whitespace removed and only when something is left; blank input shows a
+ * prompt and keeps the dialog open. The close button dismisses the dialog with no callback.
  */
 package com.pellarix.teacher.dialogs;
 
@@ -57,7 +58,7 @@
         addWork = findViewById(R.id.add_btn);
         findViewById(R.id.delete).setOnClickListener(this);
         addWork.setOnClickListener(this);
-        // The field is marked as not required here, yet submit still refuses to forward empty
+        // The field is marked as not required here, yet submit still refuses to forward blank
         // text.
         worksName.setDate(message, mes_hit,false);
         worksName.setRequired(false);
@@ -75,11 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length()>0){
-                    addWork.setSelected(true);
-                }else {
-                    addWork.setSelected(false);
-                }
+                addWork.setSelected(!TextUtils.isEmpty(trimmedInput(s)));
             }
         });
     }
@@ -89,15 +86,18 @@
         switch (v.getId()) {
             case R.id.add_btn:
                 // With no listener, the text is dropped and the dialog simply closes.
-                if (permissionConfirm != null) {
-                    // TextUtils.isEmpty treats both null and "" as empty, so onRetry never
-                    // receives an empty string.
-                    if (!TextUtils.isEmpty(worksName.getValue())) {
-                        permissionConfirm.onRetry(worksName.getValue());
-                    }else {
-                        Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-                    }
+                if (permissionConfirm == null) {
+                    dismiss();
+                    break;
                 }
+                String content = trimmedInput(worksName.getValue());
+                // Blank input (empty or whitespace only) keeps the dialog open so the user can
+                // correct it instead of losing the sheet behind the toast.
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                permissionConfirm.onRetry(content);
                 dismiss();
                 break;
             case R.id.delete:
@@ -106,6 +106,25 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace (full-width spaces included), or an
+     * empty string for null, so the submit highlight and submit agree on what counts as input.
+     */
+    private static String trimmedInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public interface PermissionConfirm {
         void onRetry(String content);
     }
